The directory walk always skips subdirectories named .svn and CVS, and nothing else. Those names are fixed in the code. A project kept in Git therefore has its whole .git tree hashed and reported as if it were project content. The same happens to build output or dependency folders that nobody wants imported. Callers need a way to see which directory names are skipped, add their own, or replace the list entirely. With no configuration, the default must stay exactly .svn and CVS so that existing imports behave as before.

Today parseDir makes two passes over the result of listFiles. The first pass hands every regular file to parseFile. The second pass recurses into subdirectories. In that second pass, two literal comparisons against the entry's name decide what to skip: if the name equals ".svn" or equals "CVS", the loop continues without recursing. Every other directory is descended into with the same root. The skip list is a property of the code, not of the parser instance, and no caller can influence it.

That is a real gap for a tool whose job is to catalogue a project tree. Version control has largely moved to layouts these two literals do not cover. A working copy under Git carries a .git directory full of object files. The walk would read each one, compute MD5, SHA1 and SHA-256 for it, try a step counter on its name, and report it through fireFileInfo. The importer probably stores every such record, so the catalogue fills with repository internals. The same applies to build output directories, which a user may well want to leave out of an import.

Take a root /a that contains .svn, .git and src. Under the present lines, .svn is skipped, while .git and src are both walked and every readable file beneath them is reported. The goal is for the same walk to skip .git as well once the caller asks for it. Without any configuration, it should still skip exactly .svn and nothing more.

The smallest honest shape for this is per-instance state on the parser: a set of excluded directory names, initialised to .svn and CVS. The callers construct the parser as an anonymous subclass with the implicit no-arg constructor. Initialising the field inline therefore keeps them working untouched, and they get the same default behaviour they get today. I use a LinkedHashSet built from Arrays.asList(".svn", "CVS") so that the getter reports the names in a stable, predictable order. That makes tests and any listing in a UI straightforward.

For access, I expose three methods. getExcludeDirNames returns an unmodifiable view, so callers can inspect the set but cannot change it behind the parser's back. addExcludeDirName adds one name, which covers the common case of keeping the defaults and adding ".git". setExcludeDirNames takes varargs and replaces the whole set. Calling it with no arguments, or with a null array, empties the set, so every subdirectory is walked, including .svn. That case is deliberate and worth stating in the javadoc, because it is the only way to get the old code's behaviour minus its exclusions.

I considered a single constructor argument instead of setters. The parser is abstract and always subclassed anonymously, though, so a constructor parameter would force every anonymous subclass to pass something through. Setters leave the existing construction sites untouched.

I also considered passing the exclusions as an extra parameter of parseDir. That would change a public signature that the importer calls twice, and each recursive call would have to thread the set through. Keeping it on the instance avoids both problems.

The decision itself moves into a protected method, isExcludedDir, which checks whether the set contains the directory's name. The loop in parseDir calls it in place of the two literal comparisons. Making it protected rather than private gives subclasses a hook for conditions that are not purely name-based. A subclass could, for example, skip any directory carrying a marker file, without another round of changes here. The default implementation is a plain contains, which keeps the current exact, case-sensitive match: a directory named "cvs" in lower case is walked, just as it is today. I do not change that, because case-insensitive matching would be a behaviour change nobody asked for.

Several edge cases follow. addExcludeDirName ignores null and the empty string. No directory has an empty name, and a null in a HashSet would only be confusing, so silently ignoring both is the least surprising choice. setExcludeDirNames routes through addExcludeDirName, so the same filtering applies to each element of the array. Names are compared against File.getName, so they must be single path segments. A value like "build/classes" will never match, which I note implicitly by describing the entries as directory names.

The exclusion applies only to subdirectories discovered inside the loop. The starting directory passed to parseDir is never tested, which is the same as now: parseDir(root, root) on a root that happens to be named .svn still walks it. Regular files are also never tested against the set. The first pass is untouched, so a plain file called CVS is still reported, again matching the present behaviour, where the check sits inside the isDirectory branch.

A second example with the defaults in place: a root /p contains CVS, lib and a file Main.java. Under both the old and the new lines, Main.java is reported first, lib is walked, and CVS is skipped. After setExcludeDirNames("lib"), CVS is walked and lib is skipped. After setExcludeDirNames() with no arguments, both are walked. The order of reports within a directory stays the same because the two-pass structure is unchanged.

Comments need care. The header comment of the file says the walk recurses into subdirectories other than .svn and CVS. That becomes incomplete, so I reword it to say the walk skips excluded names, .svn and CVS by default, and that the set can be read, extended or replaced before a walk. The inline comment above the check currently says that version-control directories are excluded. I replace it with one saying that registered directories, by default the version-control ones, are not walked. I also add a line to the parseDir javadoc stating that subdirectories with registered names are not traversed. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, placed alongside the existing Date import in alphabetical order.

I am not making the set thread-safe. A parser instance is used for one sequential walk at a time, and the callers configure it before calling parseDir. Adding synchronisation would suggest a usage pattern the class never supports. Nothing about the reported records changes: path computation, hashes, step counting and the IOException handling in parseFile stay exactly as they are.

A test should pin down several things. A fresh parser reports exactly .svn and CVS from getExcludeDirNames, in that order, and the returned set rejects modification. A walk over a temporary tree with .svn, .git and src directories, each holding one file, reports only the .git and src files by default. After addExcludeDirName(".git"), only the src file is reported. After setExcludeDirNames() with no arguments, all three are reported. Finally, a subclass overriding isExcludedDir to return true for everything reports only the files directly in the root, which confirms that the hook is what the loop consults.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree and reports each readable regular file to a subclass through
  * fireFileInfo. parseDir lists one directory, parses its regular files first, and only then
- * recurses into subdirectories other than .svn and CVS, passing the same root down. parseFile
+ * recurses into subdirectories whose names are not excluded, by default .svn and CVS, passing the
+ * same root down. The excluded names can be read, extended or replaced before a walk. parseFile
  * fills a record with one attribute entry. That entry holds size and the MD5, SHA1 and SHA-256
  * hashes, and, when a step counter exists for the name, file type and line counts.
  */
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.sf.amateras.stepcounter.CountResult;
 import jp.sf.amateras.stepcounter.StepCounter;
@@ -24,13 +29,59 @@
  */
 public abstract class BlancoFileManagerFileParser {
     /**
+     * 走査の対象外とするディレクトリ名の一覧。
+     * 
+     * 既定ではバージョン管理用のディレクトリ (.svn, CVS) を含みます。
+     */
+    private final Set<String> excludeDirNameSet = new LinkedHashSet<String>(
+            Arrays.asList(".svn", "CVS"));
+
+    /**
      * ディレクトリ内のファイル情報を通知します。
      * @param fileInfo ファイル
      */
     public abstract void fireFileInfo(final BlancoFileManagerFileInfo fileInfo);
 
     /**
+     * 走査の対象外とするディレクトリ名を取得します。
+     * @return 対象外とするディレクトリ名 (変更不可)
+     */
+    public Set<String> getExcludeDirNames() {
+        return Collections.unmodifiableSet(excludeDirNameSet);
+    }
+
+    /**
+     * 走査の対象外とするディレクトリ名を追加します。
+     * 
+     * null および空文字は無視します。
+     * @param dirName ディレクトリ名
+     */
+    public void addExcludeDirName(final String dirName) {
+        if (dirName == null || dirName.length() == 0) {
+            return;
+        }
+        excludeDirNameSet.add(dirName);
+    }
+
+    /**
+     * 走査の対象外とするディレクトリ名を置き換えます。
+     * 
+     * 何も指定しなかった場合、すべてのサブディレクトリが走査されます。
+     * @param dirNames ディレクトリ名
+     */
+    public void setExcludeDirNames(final String... dirNames) {
+        excludeDirNameSet.clear();
+        if (dirNames == null) {
+            return;
+        }
+        for (String dirName : dirNames) {
+            addExcludeDirName(dirName);
+        }
+    }
+
+    /**
      * 指定されたディレクトリ以下のファイルをパースします。
+     * 対象外として登録された名前のサブディレクトリは走査しません。
      * 
      * @param root 基準ディレクトリ
      * @param dir 対象ディレクトリ
@@ -59,11 +110,8 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                // バージョン管理用のディレクトリは対象外
-                if (".svn".equals(file.getName())) {
-                    continue;
-                }
-                if ("CVS".equals(file.getName())) {
+                // 対象外として登録されたディレクトリ (既定ではバージョン管理用) は走査しない
+                if (isExcludedDir(file)) {
                     continue;
                 }
                 // The unchanged root keeps every reported path relative to the starting directory.
@@ -75,6 +123,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 指定されたディレクトリが走査の対象外かどうかを判定します。
+     * 
+     * 名前の一致は大文字小文字を区別します。サブクラスで上書きすると、名前以外の条件でも除外できます。
+     * @param dir ディレクトリ
+     * @return 対象外であれば true
+     */
+    protected boolean isExcludedDir(final File dir) {
+        return excludeDirNameSet.contains(dir.getName());
     }
 
     /**
